The Wi-Fi list adapter gives no diagnostics at all. When a row shows something odd, such as a level that does not fit the "Level n/4" format, or a tap reaches the activity with position -1, nothing in logcat says what happened or which network it was about. Nothing is logged at construction either, so a mismatch between the scan results and the Wi-Fi model list passed in goes unnoticed. A layout missing one of the expected views only surfaces later as a crash during binding. I want logcat output that traces these cases. What is shown on screen and what reaches the click callback must stay exactly as they are now.

The adapter does little. It keeps the Wi-Fi model list by reference, inflates item_wifi_list rows, and fills three text views per row: name, "Level " plus the level plus "/4", and state. It attaches a click listener that reads the holder's adapter position at tap time and passes it, with the view and the model, to the abstract onFavouriteAdapterClickItem. None of these steps writes anything to the log. When the list looks wrong or a tap does nothing useful, nobody can tell from logcat whether the cause is the data, the layout or the timing of the tap.

There are four blind spots, and each comes from the code itself. The first is in the constructor. It takes a List of ScanResult and drops it, so only wifiList drives the rows. The activity builds the adapter from both mScanResults and realWifiList, so a mismatch between the two is easy to miss. The second is the level line. It assumes a bar count, per the existing comment, but it concatenates whatever getLevel returns. The third is the click comment, which already admits the position can be NO_POSITION (-1), yet that case reaches the subclass without any trace. The fourth is the ViewHolder. It calls findViewById four times and never checks the results, so a renamed id only shows up as a NullPointerException in onBindViewHolder.

I plan to add an android.util.Log import and a private static TAG. The tag is just the class name, which keeps filtering in logcat simple. The constructor logs the size of wifiList and of scanResults at debug level, and says that the scan results are not used for binding. A small private sizeOf helper prints "null" for a null list, so logging never throws where the constructor did not throw before. The helper is private to this class, so the anonymous subclass in the activity cannot clash with it.

In onCreateViewHolder I add one verbose line with the viewType before inflating. In onBindViewHolder I compute the level text once with String.valueOf(wifi.getLevel()) and log the position, the list size, name, level and state at verbose level. If the level text is not a single digit from 0 to 4, I log a warning. The setText call keeps the original expression "Level " + wifi.getLevel() + "/4", so the on-screen text cannot change. String.valueOf on a null object yields "null", the same text the concatenation already shows, so the check and the display agree. I update the comment on the level line so it no longer implies that only bar counts arrive.

In the click listener I read holder.getAdapterPosition() once into a local, still inside onClick, so the position is still read at tap time as the existing comment says. If it equals RecyclerView.NO_POSITION, I log a warning naming the network and saying that the row has no adapter position. Otherwise I log the position and name at debug level. Then I pass that same local to onFavouriteAdapterClickItem. The callback gets the same value it gets today, -1 included. I do not drop -1 taps here. The subclass may rely on receiving them, and deciding that is not a logging concern.

In the ViewHolder constructor, after the four lookups, I add one check. If any of topView, name, level or state is null, it logs an error listing which of top_view, txt_wifi_name, txt_wifi_level and txt_wifi_state were found. That moves the first sign of a broken layout from an NPE stack trace in onBindViewHolder to a readable line at inflation. The static nested class can use the outer private TAG, so no second constant is needed.

I considered an alternative: validating the level and substituting a fallback text, or skipping the listener for -1. Either would change what callers and users see, and the goal is only to observe. Null entries in wifiList would still crash, now on wifi.getLevel(). Guarding that would change behaviour, so I leave it alone. The level text line calls getLevel before the bind log and setText, so for a null entry it fails two statements earlier, with the same exception.

Two examples. For a model at position 2 with level "3", name "Home" and state "Connected", the row shows "Level 3/4" today. After the change it shows the same, plus one verbose bind line and no warning. For a model whose level holds "-67", the row shows "Level -67/4" both before and after, but now a warning says that "-67" is unexpected for that network at that position. If a row is removed while a tap is still queued, the callback receives -1 both before and after. Now a warning names the network.

A test should pin down that the callback still receives the result of getAdapterPosition, including NO_POSITION, and that the level text on screen is unchanged for values both in and out of range. Unit tests with mocked views can also check that out-of-range levels are logged as warnings and in-range ones are not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
      */
     private final List<Wifi_model> wifiList;
 
+    private static final String TAG = "WifiListAdapter";
+
     public WifiListAdapter(Context context, List<ScanResult> scanResults, List<Wifi_model> wifiList) {
         this.context = context;
         this.wifiList = wifiList;
+        // scanResults is accepted but not kept; only wifiList drives the rows. Log both sizes so a
+        // mismatch between the raw scan and the model list shows up when the adapter is built.
+        Log.d(TAG, "Created with " + sizeOf(wifiList) + " Wi-Fi rows, "
+                + sizeOf(scanResults) + " scan results (not used for binding)");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public abstract void onFavouriteAdapterClickItem(int position, View view, Object object);
@@ -42,14 +53,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating a new item_wifi_list row (viewType " + viewType + ")");
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Wifi_model wifi = wifiList.get(position);
+        final String levelText = String.valueOf(wifi.getLevel());
+        Log.v(TAG, "Binding position " + position + " of " + wifiList.size()
+                + ": name=" + wifi.getWifiName() + ", level=" + levelText + ", state=" + wifi.getState());
         holder.name.setText(wifi.getWifiName());
-        // The level holds the bar count as text, so "3" shows as Level 3/4.
+        // The level holds the bar count as text, so "3" shows as Level 3/4. Anything else (a raw
+        // dBm value, an empty or null level) still shows as is, but is logged so it can be traced.
+        if (!levelText.matches("[0-4]")) {
+            Log.w(TAG, "Unexpected level \"" + levelText + "\" for " + wifi.getWifiName()
+                    + " at position " + position + "; expected a bar count from 0 to 4");
+        }
         holder.level.setText("Level " + wifi.getLevel() + "/4");
         holder.state.setText(wifi.getState());
         holder.topView.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +78,14 @@
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays right after rows move. It can be NO_POSITION (-1) if the row was removed
                 // before the tap lands.
-                onFavouriteAdapterClickItem(holder.getAdapterPosition(), view, wifi);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on " + wifi.getWifiName() + " but its row has no adapter position; "
+                            + "reporting NO_POSITION (-1)");
+                } else {
+                    Log.d(TAG, "Tap on position " + clickedPosition + ": " + wifi.getWifiName());
+                }
+                onFavouriteAdapterClickItem(clickedPosition, view, wifi);
             }
         });
     }
@@ -78,6 +105,12 @@
             name = itemView.findViewById(R.id.txt_wifi_name);
             level = itemView.findViewById(R.id.txt_wifi_level);
             state = itemView.findViewById(R.id.txt_wifi_state);
+            if (topView == null || name == null || level == null || state == null) {
+                Log.e(TAG, "item_wifi_list is missing views: top_view=" + (topView != null)
+                        + ", txt_wifi_name=" + (name != null)
+                        + ", txt_wifi_level=" + (level != null)
+                        + ", txt_wifi_state=" + (state != null));
+            }
         }
     }
 }
